Setting a playlist does more track selection work than it needs to. When tunneled playback applies, the track selector receives two complete parameter updates for one playlist, the first before the codec priorities of the sources are in place. The sources are also requested from the config twice, and every source is checked for VR content even when tunneled playback is switched off. Loading a playlist should update the selector parameters once and skip checks that cannot matter. The resulting bitrate cap, tunneling decision, codec priorities and errors must stay as they are.

setPlaylist is the path every playlist load goes through, and it reaches the track selector parameters from two separate places. configureTrackSelection ends by calling buildUponParameters, passing maxSelectableVideoBitrate to u0 and calling setParameters. After the codec priorities are applied, enableTunnelingIfNeeded builds upon the parameters again, calls A0(true) and calls setParameters a second time. Each helper is reasonable alone, but together they cost two builders and two updates for one logical change.

The second update is probably the expensive part, because a track selector normally compares new parameters with the old ones and asks the player to select tracks again when they differ. The order makes this worse. The existing comment says that configureTrackSelection resets both priority maps, so the first setParameters call happens while no source has its priorities back. Any selection started at that point would work from an incomplete state and be repeated shortly afterwards.

Two smaller costs sit next to this. setPlaylist calls config.getPlayerSources() once to build the media sources and again to apply priorities, although both loops want the same list. In enableTunnelingIfNeeded, isVrSource is computed eagerly, so sources.any reads vrContentType from the sources before the SDK level and isTunneledPlaybackEnabled are looked at. The program also calls addSource and removeSource for single sources, and those paths probably use the same helper, so a long playlist built up source by source would repeat that scan each time.

I want the bitrate and the tunneling flag to go into one builder. The simplest merge would be to hand the tunneling decision to configureTrackSelection, but that would move the read of sourceProvider.getSources() ahead of the priorities and keep the update in the window where the maps are empty. Instead, I take the parameter work out of configureTrackSelection and put it in applyTrackSelectorParameters, which setPlaylist calls exactly where it calls enableTunnelingIfNeeded today. The store is still read at the same point, and the only update comes after the priorities. enableTunnelingIfNeeded stays for callers that need the flag without touching the bitrate, and both helpers share the condition through shouldApplyTunneling.

I considered two further savings and leave them out. Remembering in a field that tunneling is already on would avoid repeated updates, but the selector is shared state, and other code could replace its parameters and make that field wrong. Building complete priority maps and setting them in one call would replace the applyCodecPriorities loop, but it assumes that the selector's put methods do nothing beyond storing a value, which would have to be checked first. Neither is needed to remove the duplicate update.

Take a playlist of three sources without VR content, with maxSelectableVideoBitrate at 5000000, tunneled playback enabled and SDK level 30. Today this gives two getPlayerSources() calls, two builders and two setParameters calls, the first carrying only the new bitrate. With the new code there is one of each, and the single update carries both the bitrate and A0(true). Now take a store with 200 sources without VR content and tunneled playback disabled. Today any reads vrContentType 200 times before the condition turns out false. The new condition stops at isTunneledPlaybackEnabled and reads none, and the bitrate is still applied once.

The edge cases follow from the conditions. One source with a VR content type still blocks tunneling for the whole list, and an empty list still counts as having no VR content, because none returns true for it. When tunneling is not allowed, A0 is not called at all, so a flag set earlier survives, as it does now. I pass the result of A0(true) to setParameters, as the present code does, so I make no new assumption about what A0 returns. Media sources are still built before the selector is touched, so a source that cannot be built fails at the same point. The comment on configureTrackSelection has to change, since it no longer applies every player-wide setting.

A test with a mocked selector should pin down that setPlaylist calls setParameters exactly once, and that this call comes after the priorities of all sources are stored. It should cover tunneling allowed, blocked by a VR source and disabled in the config, and check the bitrate in each case. One more case should check that, with tunneled playback disabled, the VR config of the sources is never read.

@@ -59,20 +59,22 @@
      * @param config PlaylistConfig representing playlist of the player that needs to be set.
      */
     fun setPlaylist(config: PlaylistConfig) {
+        val playerSources = config.getPlayerSources()
+
         // Media sources are built first, so a source that cannot be built throws a source error
         // before the track selector or the engine is touched.
-        val sources = config.getPlayerSources().map { createMediaSource(it) }
+        val sources = playerSources.map { createMediaSource(it) }
 
         // Resets both priority maps, so priorities must be put back afterwards for every source in
         // the config.
         configureTrackSelection()
 
-        config.getPlayerSources()
-            .forEach { applyCodecPriorities(it) }
-
-        // Tunneling is decided from the sources the store currently holds, not from the config's
-        // list.
-        enableTunnelingIfNeeded(sourceProvider.getSources())
+        playerSources.forEach { applyCodecPriorities(it) }
+
+        // Runs after the priorities are back, so the selector gets one parameter update that
+        // already sees them. Tunneling is decided from the sources the store currently holds, not
+        // from the config's list.
+        applyTrackSelectorParameters(sourceProvider.getSources())
 
         try {
             // The second argument is the negation of preloadAllSources, and any failure here
@@ -159,8 +161,9 @@
     }
 
     /**
-     * Applies player-wide track selection settings; setPlaylist calls it before per-source
-     * priorities are put back.
+     * Resets the codec settings of the selector and registers the unsupported track listener;
+     * setPlaylist calls it before per-source priorities are put back. The selector parameters are
+     * left to applyTrackSelectorParameters.
      */
     private fun configureTrackSelection() {
         trackSelector.setCodecOverrides(trackSelectorParameterConfigurator)
@@ -179,12 +182,21 @@
                 )
             )
         }
-
-        // Starts from the current parameters, passes the configured maximum selectable video
-        // bitrate to the builder, and applies the result.
+    }
+
+    /**
+     * Starts from the current parameters and applies the configured maximum selectable video
+     * bitrate and, when allowed for the given sources, tunneling in a single update.
+     */
+    private fun applyTrackSelectorParameters(sources: List<PlayerSource>) {
         trackSelector.buildUponParameters().apply {
             u0(playerConfig.adaptationConfig.maxSelectableVideoBitrate)
-            trackSelector.setParameters(this)
+            // Without tunneling the flag is not touched, so an earlier setting stays.
+            if (shouldApplyTunneling(sources)) {
+                trackSelector.setParameters(A0(true))
+            } else {
+                trackSelector.setParameters(this)
+            }
         }
     }
 
@@ -257,16 +269,21 @@
     }
 
     /**
+     * Checks the player setting and the SDK level first, so the sources are only scanned when
+     * tunneling is possible at all. A single source with any VR content type blocks tunneling for
+     * the whole list; an empty list counts as no VR.
+     */
+    private fun shouldApplyTunneling(sources: List<PlayerSource>): Boolean =
+        playerConfig.playbackConfig.isTunneledPlaybackEnabled &&
+            getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP &&
+            sources.none { it.config.vrConfig.vrContentType != VrContentType.None }
+
+    /**
      * Only ever sets the flag on. When the conditions fail, parameters are left as they were, so
      * an earlier setting stays.
      */
     private fun enableTunnelingIfNeeded(sources: List<PlayerSource>) {
-        // A single source with any VR content type blocks tunneling for the whole list; an empty
-        // list counts as no VR.
-        val isVrSource = sources.any { it.config.vrConfig.vrContentType != VrContentType.None }
-        val shouldApplyTunneling =
-            !isVrSource && getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP && playerConfig.playbackConfig.isTunneledPlaybackEnabled
-        if (shouldApplyTunneling) {
+        if (shouldApplyTunneling(sources)) {
             trackSelector.buildUponParameters().A0(true).let {
                 trackSelector.setParameters(it)
             }
